When setting or changing a trade password fails, the log rarely says why. Request messages name TradeFragment rather than this screen, never say which of the two flows ran, and omit the result code. A cancelled call, a mismatched entry and a suppressed code 4000 message leave no diagnostic line here. We want the log to follow one attempt from opening to its outcome, with flow, code, reason and duration, under one recognisable name replacing the old tags and texts. Passwords and captchas must never be written. What the user sees must stay the same.

The diagnostics around the request come from several places and do not fit together. The start of a call is logged as "TradeFragment,43 apiCall call()===============", although the code runs in TradePasswordSet2Activity. A thrown failure goes out under the tag "ApiCaller" with only e.message. Codes 504 and 4001 carry the TradeFragment prefix again, while codes 6 and 4002 have a bare text. Someone filtering the log for this screen has no single name to search for.

The second gap is missing context. requestPassword knows from its change parameter whether it calls changeTradePassword or setTradePassword, yet none of the present messages records that. The result code is not written either, so a reader has to recognise a code by its fixed text. For code 500 the only output is "server error" through CommonUtils.logDebug, with neither the flow nor the server's own msg beside it.

Some outcomes are entirely silent. The CancellationException handler only rethrows, so a call that ends because the coroutine is cancelled looks like a call that never finished. That matters here, because the server may already have accepted the new password by then. I want a line in that handler, but the rethrow has to stay exactly as it is, since swallowing the exception would break cancellation.

Code 4000 has a similar hole. Its message is shown only when the networkStatus value read from Hawk is 1, and any other stored value drops it without a trace. I read the value once into a local, keep the same comparison with 1, and log the suppression in the other case together with the value found. A reader can then tell a hidden message from one that never existed.

For the structure I prefer one line per failed request, written before the when statement, over a message in every branch. Separate messages are how the present mixture came about, and a new code could easily be forgotten. With logFailure called right after the success check, every code other than 1 is recorded, including codes that nobody has listed yet. The reason text comes from failureReason, which falls back to "unlisted code".

That makes the log-only branches for 6, 504, 4001 and 4002 redundant, but I cannot simply drop them. Without a branch of their own, these codes would fall through to the else branch, which probably shows the server message for codes it does not know. So they share one branch that does nothing, and the user still sees nothing for them. Their Chinese descriptions move into failureReason unchanged, so a search for those words still finds them.

Log levels deserve some care. Codes 6 and 4002 go through LogUtils.error today, and 504 and 4001 go through LogUtils.debug. I keep 6 and 4002 at error level in logFailure and send everything else through debugTag. Raising all failures to error would be simpler, but LogUtils.error may feed something beyond the console, and I would have to check that before sending more to it.

A thrown failure needs more than its message. Network exceptions are often wrapped, and the outer text alone can hide the useful part. causeChain therefore writes the class name and message of each throwable, following cause. It stops after five entries, which keeps the line readable and also ends the walk if two exceptions refer to each other as causes. The same line states the code that HttpException.build chose, which links the exception to the failure line after it.

Take an IOException with the message "read failed" whose cause is a SocketTimeoutException with the message "timeout", thrown in the change flow. The present handler writes " ExceptionHttpResult.build=read failed" under "ApiCaller", and the timeout is lost. The new handler writes flow=change, the mapped code, and causes=IOException: read failed <- SocketTimeoutException: timeout. The exception is still turned into the same result by the same call.

Now take a result with code 4000 and msg "offline" in the set flow while networkStatus is 2. Under the present lines the condition is false and this branch writes nothing at all. Under the new lines there is first a failure line with flow=set, code=4000 and msg=offline, and then a line saying that the message was suppressed because networkStatus=2. With networkStatus at 1, the message still goes to CommonUtils.logDebug on the main thread, and only the failure line is new.

The events before the request matter as well. At the end of initView I log the type, the flow and the names of the needed values that are empty, because an empty tradePassword can hardly match a completed entry. oldPwd is named only for type 1, since the set flow does not need it. One existing test launches the activity with tradePassword "135790" and type 0 and passes no captcha, so its opening line probably names captcha alone. A mismatch then gets its own line beside the message the user already receives.

What must stay out of the log is as important as what goes in. The entered code, the expected password, the old password and the captcha never appear, and neither do their lengths. The opening line contains names only, and the mismatch line contains a boolean. I also do not log the params object, because that JSONObject holds exactly these values. The server's msg is written, which is acceptable because it is the text intended for display.

Duration is measured with System.nanoTime, since the wall clock can jump while a request is running. The elapsed time appears on the accepted, failed and cancelled lines, which helps to separate an immediate refusal from a slow timeout. On success there are two lines, one when code 1 arrives and one after finish is called. If only the first is present, the activity was probably left before the result could be handled on the main thread.

A test should capture the output of LogUtils and pin down a few cases. Code 504 should give one failure line with the flow and code and show no message, and an unlisted code should still be logged. Cancellation should write its line and still propagate. A 4000 result should be checked with networkStatus at 1 and at another value. Finally, no captured line from either flow should contain the password, old password or captcha used in the test, as long as the server's reply does not repeat them.

@@ -68,6 +68,15 @@
             getBindingView().labelText.text = CommonUtils.getString(this, R.string.pj)
         }
         getBindingView().otpInput.setOtpCompletionListener(this)
+
+        // Only the names of empty values are logged, never a password or the captcha itself.
+        // oldPwd is needed by the change flow alone.
+        val emptyValues = listOfNotNull(
+            "tradePassword".takeIf { tradePassword.isEmpty() },
+            "captcha".takeIf { captcha.isEmpty() },
+            "oldPwd".takeIf { type == 1 && oldPwd.isEmpty() }
+        )
+        LogUtils.debugTag(LOG_TAG, "opened, type=$type, flow=${flowName(type == 1)}, empty=$emptyValues")
     }
 
     override fun initData() {}
@@ -90,6 +99,11 @@
         // The entry is compared with the tradePassword extra. On a mismatch the input is cleared
         // and the cursor reset to 0 so the code can be retyped, and no request is made.
         if (tradePassword != otp) {
+            LogUtils.debugTag(
+                LOG_TAG,
+                "entry mismatch, no request sent, flow=${flowName(type == 1)}, " +
+                    "expected value empty=${tradePassword.isEmpty()}"
+            )
             CommonUtils.logDebug(CommonUtils.getString(this, R.string.Tc))
             getBindingView().otpInput.setText("")
             getBindingView().otpInput.setSelection(0)
@@ -134,6 +148,9 @@
 
                     EventBus.getDefault().post(TradePassEvent())
                     finish()
+                    // If the log has "request accepted" without this line, the activity was left
+                    // before the result could be handled.
+                    LogUtils.debugTag(LOG_TAG, "success handled, flow=${flowName(type == 1)}")
                 }
             }
         }
@@ -142,10 +159,12 @@
 
     // Sends the request and reacts to error codes; UI work is switched to the main thread.
     private suspend fun requestPassword(params: JSONObject, change: Boolean): HttpResult<Any> {
+        val flow = flowName(change)
+        val startedAt = System.nanoTime()
         // Any exception other than cancellation from the call becomes an HttpResult, so the code below always has a code
         // to switch on.
         val httpResult = try {
-            LogUtils.debug("TradeFragment,43 apiCall call()===============")
+            LogUtils.debugTag(LOG_TAG, "request started, flow=$flow")
             // The second argument is true for both the set and the change call.
             val service = ApiClientFactory.getApiOrEncrypted(this@TradePasswordSet2Activity, true)
             if (change) {
@@ -154,23 +173,32 @@
                 service.setTradePassword(params)
             }
         } catch (e: CancellationException) {
+            // The server may already have handled the request, so the cancellation is recorded.
+            LogUtils.debugTag(
+                LOG_TAG,
+                "request cancelled, flow=$flow, elapsedMs=${elapsedMs(startedAt)}"
+            )
             throw e
         } catch (e: Throwable) {
             HttpException.build(this@TradePasswordSet2Activity, e).also {
-                LogUtils.debugTag("ApiCaller", " ExceptionHttpResult.build=${e.message}")
-            }
-        }
+                LogUtils.debugTag(
+                    LOG_TAG,
+                    "request threw, flow=$flow, mapped to code=${it.code}, causes=${causeChain(e)}"
+                )
+            }
+        }
+        val elapsed = elapsedMs(startedAt)
         // Success returns at once, skipping all error handling below.
         if (httpResult.code == 1) {
+            LogUtils.debugTag(LOG_TAG, "request accepted, flow=$flow, elapsedMs=$elapsed")
             return httpResult
         }
+        logFailure(flow, httpResult.code, httpResult.msg, elapsed)
         when (httpResult.code) {
-            6 -> LogUtils.error("---->数据拉取失败")
+            // Nothing is shown for these codes; logFailure has already recorded them.
+            6, 504, 4001, 4002 -> Unit
             500 -> withContext(Dispatchers.Main) {
                 CommonUtils.logDebug("server error")
-            }
-            504 -> {
-                LogUtils.debug("TradeFragment,断网中，没有网络缓存")
             }
             400 -> withContext(Dispatchers.Main) { CommonUtils.logDebug("param error") }
             // Opens LoginActivity with the code (401) in its extras; this activity is not
@@ -202,15 +230,19 @@
             }
             4000 -> {
                 // With Hawk's default of 1, the message is shown when no networkStatus was stored;
-                // any other stored value suppresses it.
-                if (Hawk.get<Int>("networkStatus", 1) == 1) {
+                // any other stored value suppresses it, which is logged.
+                val networkStatus = Hawk.get<Int>("networkStatus", 1)
+                if (networkStatus == 1) {
                     withContext(Dispatchers.Main) {
                         CommonUtils.logDebug(httpResult.msg)
                     }
-                }
-            }
-            4001 -> LogUtils.debug("TradeFragment,网络连接超时或者网络连接不可达")
-            4002 -> LogUtils.error("IO异常")
+                } else {
+                    LogUtils.debugTag(
+                        LOG_TAG,
+                        "message suppressed, flow=$flow, code=4000, networkStatus=$networkStatus"
+                    )
+                }
+            }
             1100201 -> {
                 withContext(Dispatchers.Main) {
                     val message = httpResult.msg
@@ -252,4 +284,45 @@
         return httpResult
     }
 
+    private fun flowName(change: Boolean): String = if (change) "change" else "set"
+
+    private fun elapsedMs(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
+
+    // Lists the exception and its causes, outermost first. The limit also ends a cyclic chain.
+    private fun causeChain(e: Throwable): String =
+        generateSequence(e) { it.cause }
+            .take(MAX_CAUSES)
+            .joinToString(" <- ") { "${it.javaClass.simpleName}: ${it.message}" }
+
+    // Writes one line for every code other than 1. Codes 6 and 4002 are logged as errors. The
+    // request parameters are left out because they hold the passwords and the captcha.
+    private fun logFailure(flow: String, code: Int, msg: String?, elapsed: Long) {
+        val line = "request failed, flow=$flow, code=$code, reason=${failureReason(code)}, " +
+            "msg=$msg, elapsedMs=$elapsed"
+        if (code == 6 || code == 4002) {
+            LogUtils.error("$LOG_TAG,$line")
+        } else {
+            LogUtils.debugTag(LOG_TAG, line)
+        }
+    }
+
+    private fun failureReason(code: Int): String = when (code) {
+        6 -> "数据拉取失败"
+        400 -> "param error"
+        401 -> "opening LoginActivity"
+        402, 1100201 -> "opening MainActivity"
+        500 -> "server error"
+        504 -> "断网中，没有网络缓存"
+        4000 -> "message shown only if networkStatus is 1"
+        4001 -> "网络连接超时或者网络连接不可达"
+        4002 -> "IO异常"
+        1010109, 1010110, 1010602 -> "message not shown"
+        else -> "unlisted code"
+    }
+
+    private companion object {
+        const val LOG_TAG = "TradePasswordSet2"
+        const val MAX_CAUSES = 5
+    }
+
 }
